A rideable parrot always moves at the same speed, whatever its size. When a rider is small enough to steer it, the stored direction is applied at a fixed 0.3 of its length, so a parrot scaled up to four times normal size crawls along at the same pace as a normal one, and a shrunken parrot darts about as fast as a full-sized one. Flight speed should follow the parrot's own base scale. A parrot at scale 1 should behave exactly as it does today, and very large parrots should not reach runaway speeds.

At the head of tickMovement, the mixin checks whether the parrot has a player passenger whose base scale is at most a quarter of the parrot's. If so, the parrot takes on the player's yaw and pitch, and its velocity is set through method_18799 to the stored vec scaled by the literal 0.3. That literal is the only speed control there is, and it ignores the parrot's size entirely. The parrot's scale is read once, only to test the rider ratio, and then thrown away, so a scale-4 parrot and a scale-1 parrot carrying a rider get the same velocity for the same input.

I want the movement factor to be proportional to the parrot's base scale. At scale 1 it should stay at 0.3 so nothing changes for ordinary parrots. A linear rule is the natural reading of what scaling means elsewhere in this mod: a parrot twice as big covers twice the ground per tick. I also want a ceiling. Base scale has no obvious upper bound, and an uncapped multiplier would let a huge parrot be flung tens of blocks per tick, outrunning chunk loading and collision handling. I pick 1.5 as the ceiling, which is what a scale-5 parrot reaches.

I could scale vec itself when it is built, but that happens only where field_9236 is false, and the stored value is then reused as is. Mixing size into the stored direction would tie the speed to whatever scale the parrot had on the last tick that recomputed it. Applying the factor at the point of use keeps vec a pure direction and works the same on both sides. Scaling by the rider's size instead would be wrong, because the rider only steers and the parrot does the flying. The ratio test already guarantees the rider is much smaller.

To do this I read the parrot's base scale into a local before the ratio check and reuse it in both places. That also removes the second lookup. The check itself, playerScale <= parrotScale / 4f, stays numerically identical, so who may steer does not change. The factor comes from a small private static helper so the rule lives in one place and is easy to read. The base factor and the ceiling become private static final fields next to vec. Keeping everything private matters in a mixin class, because non-private statics cannot be merged into the target.

The helper has to be defensive about odd scale values. If the scale is zero, negative, NaN or infinite, multiplying would give a zero, negative or non-finite velocity and could freeze the parrot or push it backwards. The ratio check would normally stop most of these, but not all. An infinite parrot scale passes it for any finite rider. For those cases the helper falls back to the old 0.3, so the worst outcome is today's behaviour. The test !(parrotScale > 0.0F) covers NaN as well as non-positive values, and Float.isInfinite handles the rest. Finite values are clamped with Math.min against the ceiling.

Here are some examples. A scale-1 parrot with a scale-0.25 rider gives 0.3 under both the present lines and the new ones, so the velocity is vec times 0.3 either way. A scale-4 parrot with a scale-1 rider gives vec times 0.3 today and vec times 1.2 afterwards. A scale-8 parrot with a scale-2 rider would give 2.4 by the linear rule and is clamped to 1.5. A scale-0.5 parrot with a scale-0.1 rider drops from 0.3 to 0.15.

Some comments also need to change. The note above the rotation setters says the stored direction is applied at 0.3 of its length, which becomes false, so it must describe the size-dependent factor and its cap. The one-line remark about a scale-1 parrot needing a rider of 0.25 or less stays true. The header comment describes what the mixin does, so it gets a sentence saying that speed follows the parrot's base scale.

Nothing outside this class should depend on the literal 0.3, and the new members are private, so no caller is affected. No saved data is involved, because vec is not persisted and the factor is recomputed every tick. Client and server both run the same multiplication from the same scale data, so they stay in step as well as they do now.

A test should pin down that getFlightSpeed returns exactly 0.3 at scale 1, scales linearly below the cap (0.15 at 0.5, 1.2 at 4), saturates at 1.5 for 5 and above, and returns 0.3 for 0, a negative value, NaN and positive infinity. An in-game check should confirm that a normal parrot still handles exactly as before, and that a scaled-up one visibly flies faster without exceeding the cap.

@@ -3,7 +3,8 @@
  * scale is at most a quarter of the parrot's, the parrot copies the rider's facing and moves along
  * a direction built from the rider's input and view angles. That direction is computed only where
  * field_9236 is false and is kept in the vec field, so elsewhere the field keeps whatever it last
- * held.
+ * held. The direction is applied at a speed that grows with the parrot's own base scale, up to a
+ * fixed ceiling, so larger parrots fly faster than smaller ones.
  */
 package virtuoel.pehkui.mixin;
 
@@ -32,6 +33,16 @@
 	 */
 	private class_243 vec = new class_243(class_1160.field_29501);
 	
+	/**
+	 * Fraction of the stored direction applied each tick by a parrot of base scale 1.
+	 */
+	private static final double BASE_FLIGHT_SPEED = 0.3;
+	
+	/**
+	 * Upper bound on the fraction applied each tick, however large the parrot is scaled.
+	 */
+	private static final double MAX_FLIGHT_SPEED = 1.5;
+	
     /**
      * The callback is never cancelled here, so the parrot's own tickMovement still runs
      * afterwards.
@@ -46,8 +57,9 @@
             assert passenger != null;
         	if(passenger.method_31747()) {
         	    class_1657 player = (class_1657) passenger;
+        	    float parrotScale = ScaleTypes.BASE.getScaleData(parrot).getScale();
         	    // A parrot of scale 1 needs a rider of scale 0.25 or less.
-        	    if (ScaleTypes.BASE.getScaleData(player).getScale() <= ScaleTypes.BASE.getScaleData(parrot).getScale() / 4f) {
+        	    if (ScaleTypes.BASE.getScaleData(player).getScale() <= parrotScale / 4f) {
     				if (!player.field_6002.field_9236) {
     					class_3222 serverPlayer = (class_3222)passenger;
     	            	class_241 vec2f = new class_241(serverPlayer.field_6212, serverPlayer.field_6250);
@@ -70,18 +82,32 @@
     		            vec = new class_243((double) (speed * yawCos - forward * yawSin), up, (double) (forward * yawCos + speed * yawSin));
     				}
         	    	// Both yaw setters and the two fields follow the player's method_5791, and
-        	    	// pitch follows method_36455. The stored direction is applied at 0.3 of its
-        	    	// length.
+        	    	// pitch follows method_36455. The stored direction is applied at a fraction of
+        	    	// its length that follows the parrot's base scale: 0.3 at scale 1, growing
+        	    	// linearly and capped at MAX_FLIGHT_SPEED.
         	    	parrot.method_5636(player.method_5791());
         	    	parrot.method_5847(player.method_5791());
         	    	parrot.field_6259 = player.method_5791();
         	    	parrot.field_6220 = player.method_5791();
         	    	parrot.method_36457(player.method_36455());
         	    	parrot.method_36456(player.method_5791());
-        	    	parrot.method_18799(vec.method_1021(0.3));
+        	    	parrot.method_18799(vec.method_1021(getFlightSpeed(parrotScale)));
         		}
         	}
         }
     }
+    
+    /**
+     * Returns the fraction of the stored direction a parrot of the given base scale moves each
+     * tick. Scale 1 gives BASE_FLIGHT_SPEED; other scales give a proportional value clamped to
+     * MAX_FLIGHT_SPEED. Zero, negative, NaN or infinite scales fall back to BASE_FLIGHT_SPEED.
+     */
+    private static double getFlightSpeed(float parrotScale)
+    {
+        if (!(parrotScale > 0.0F) || Float.isInfinite(parrotScale)) {
+            return BASE_FLIGHT_SPEED;
+        }
+        return Math.min(BASE_FLIGHT_SPEED * parrotScale, MAX_FLIGHT_SPEED);
+    }
 
 }
